The tag ball's spin is unsteady and keeps running when nobody can see it. Each step turns the sphere by a fixed angle and schedules the next step 16 ms later, independent of the display frame. So the speed sags whenever the main thread is busy, steps beat against the display and cause judder, and the speed differs on displays that are not 60 Hz. The loop also keeps turning and requesting layouts while attached but hidden or backgrounded, or with no tags at all. The ball should turn at the same angular speed everywhere, in step with frames, and only while it is on screen.

Today the spin runnable does three things on every run. It calls rotate with the fixed angles SPEED_X and SPEED_Y, calls requestLayout, and reposts itself with postDelayed(this, 16). The first run is posted with postOnAnimation in onAttachedToWindow. onDetachedFromWindow removes the callback. Nothing else starts or stops the loop.

The first weakness is that the angle per step is fixed, but the time between steps is not. A postDelayed message runs 16 ms after it was posted at the earliest. It runs later when the looper is busy, and the delay counts from the end of the previous step rather than from the previous frame. When the main thread stalls for 100 ms, the ball still turns only 0.006 rad about y after the stall, so the motion simply slows under load.

There is a second effect. The 16 ms cadence slides against a 16.7 ms vsync, so now and then two steps fall into one frame and another frame gets none. That shows as a small hitch. On a 90 or 120 Hz display the loop still steps about 60 times a second, so the ball moves in coarse jumps instead of using the extra frames. The constants' comment says "per frame", but the code never relates them to frames or to time.

The second weakness is that the loop runs from attach to detach whatever else happens. A view can stay attached while it is GONE, while an ancestor is hidden, or while its window is behind another activity. MatchFragment keeps a tagCloudView and hands it an adapter, and a fragment like that probably sits in a container that gets hidden while other screens show. In all those cases the runnable keeps rotating points and calling requestLayout about 60 times a second, which pushes a layout request up the hierarchy for nothing. The same happens when rebuild runs without an adapter or with an empty one: points is empty, there is nothing to draw, and the loop still spins.

For the speed, I keep SPEED_X and SPEED_Y as they are, 0.004 and 0.006, because other code may read them. I redefine them as the turn per 16 ms of elapsed time, with that 16 held in a new FRAME_MS constant. The speed the ball had on an ideal 60-step-per-second schedule stays what it was: 0.375 rad/s about y and 0.25 rad/s about x. The runnable reads AnimationUtils.currentAnimationTimeMillis and subtracts the time of the previous step. It then turns by SPEED times elapsed / FRAME_MS. I pick that clock because it is the animation time base the framework uses, and on the main thread it follows uptime. That needs one new import.

The repost becomes postOnAnimation(this), so every step runs at the start of a display frame and the layout it requests lands in that same frame. I considered keeping postDelayed and only scaling by elapsed time. That would fix the average speed but keep the beating against vsync. A ValueAnimator would also work, but it would bring a second timing object next to a runnable that is already public and removed by removeCallbacks. The smallest change that fits the existing shape is the runnable itself, driven by the choreographer.

A long stall should not make the ball leap. After a 500 ms hitch, turning by 500 ms worth at once would look like a jump. I cap elapsed at MAX_STEP_MS, set to 64, which is four nominal frames. With a 100 ms stall the next step therefore turns min(100, 64) / 16 = 4 frames' worth: 0.024 rad about y and 0.016 rad about x, instead of 0.006 and 0.004.

At 60 Hz a normal frame is about 16.7 ms, so the step is about 1.04 frames: roughly 0.00625 rad about y. At 120 Hz each step is about 0.5 frames, 0.003 rad, taken twice as often, so the angular speed per second matches. When elapsed is zero or negative, as when two callbacks read the same frame time, the step skips rotating and requesting layout but still reposts.

For visibility, I gather the decision into one private method, updateSpin. It wants the loop running when three things hold: the view is attached to a window that is visible, isShown() is true for the view and its ancestors, and points is not empty. It compares that with a spinning flag and acts only on a change. Stopping removes the callback. Starting sets lastSpinTime to now before posting. Time spent hidden is therefore never counted: a ball shown again after ten seconds resumes from where it stopped, not ten seconds' worth further on.

The triggers are the two framework callbacks. onWindowVisibilityChanged records the window's visibility in a windowVisible flag. onVisibilityChanged fires when this view or an ancestor changes visibility. onAttachedToWindow seeds windowVisible from getWindowVisibility. onDetachedFromWindow clears both flags and removes the callback unconditionally, as it does today. rebuild also calls updateSpin at its end, so an empty ball stops and a ball that just received tags starts.

One edge case needs care. The framework can call onVisibilityChanged from the View constructor, for instance when a visibility attribute is inflated. That happens before this class's field initialisers have run, so points and spin are still null. updateSpin checks windowVisible first. That field is false until attach, even before initialisers run, so the && short-circuits before points is touched. The spinning comparison then returns before spin is used. I say this in a comment so nobody reorders the condition.

setAdapter calls rebuild, which now calls updateSpin. Before attach that is a no-op, because windowVisible is false, and the later attach starts the loop. The class's opening comment says spinning runs from attach to detach. That becomes false, so I rewrite it to describe time-based steps and the visibility conditions. The comment in onDetachedFromWindow about ending the self-reposting loop stays true.

Callers see the same public surface. The adapter, points and spin fields and both speed constants remain, and setAdapter still takes the adapter and builds the ball. What they notice is a steadier speed on loaded or high-refresh devices and no work while the ball is hidden.

A test should pin down several things. With a fake clock, one step with 16 ms elapsed turns a point by exactly SPEED_Y about y, and a 200 ms gap turns it by four times that. After setVisibility(GONE) the runnable is no longer pending, and after VISIBLE it is pending again with no accumulated turn. An adapter with no items leaves nothing posted. Inflating the view with a hidden visibility attribute must not throw.

@@ -1,9 +1,10 @@
 /*
  * Places the adapter's views on a unit sphere and turns it a little on each step. rebuild makes
  * one point and one child per item in the same order, so child i goes with points.get(i). The spin
- * runnable rotates every point and requests a layout, and onLayout projects each point onto the
- * view, using its depth to set scale, alpha, elevation and the adapter's decoration. Spinning
- * starts when the view is attached and stops when it is detached.
+ * runnable rotates every point by the time passed since the previous step and requests a layout,
+ * and onLayout projects each point onto the view, using its depth to set scale, alpha, elevation
+ * and the adapter's decoration. Spinning runs once per display frame, and only while the view is
+ * attached, its window and the view itself are shown, and the ball has at least one tag.
  */
 package com.ralvadex.seeuchat.widget.match.tagcloudlib;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,19 +25,47 @@
  */
 public class TagCloudView extends ViewGroup {
 
-    /** Turn per frame, in radians, around the x and y axes. */
+    /**
+     * Turn around the x and y axes, in radians, for every FRAME_MS of elapsed time, so the speed
+     * is the same whatever the display's frame rate.
+     */
     public static final double SPEED_X = 0.004;
     public static final double SPEED_Y = 0.006;
 
+    /** The time, in milliseconds, that SPEED_X and SPEED_Y are given for. */
+    public static final double FRAME_MS = 16;
+
+    /**
+     * The longest time, in milliseconds, that one step turns the ball for; after a longer stall
+     * of the main thread the ball turns by at most that much instead of jumping ahead.
+     */
+    public static final long MAX_STEP_MS = 64;
+
     public TagCloudAdapter adapter;
     public final List<double[]> points = new ArrayList<>();
+
+    /** Whether spin is posted; changed only by updateSpin and onDetachedFromWindow. */
+    private boolean spinning;
+    /** Whether the view is attached to a window that is visible. */
+    private boolean windowVisible;
+    /** The animation time of the previous step, in milliseconds. */
+    private long lastSpinTime;
 
     public final Runnable spin = new Runnable() {
         @Override
         public void run() {
-            rotate(SPEED_X, SPEED_Y);
-            requestLayout();
-            postDelayed(this, 16); // a frame's time, as a plain message the looper can run past
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            // Turn by the time that really passed since the previous step, so a busy main thread
+            // or a display running faster or slower than 60 Hz does not change the speed.
+            long elapsed = Math.min(now - lastSpinTime, MAX_STEP_MS);
+            lastSpinTime = now;
+            if (elapsed > 0) {
+                double frames = elapsed / FRAME_MS;
+                rotate(SPEED_X * frames, SPEED_Y * frames);
+                requestLayout();
+            }
+            // Posted for the next display frame, so each step lines up with a frame.
+            postOnAnimation(this);
         }
     };
 
@@ -82,6 +112,8 @@
             addView(adapter.createView(getContext(), i, this));
         }
         requestLayout();
+        // An empty ball has nothing to turn, and a ball that just got tags may need to start.
+        updateSpin();
     }
 
     public void rotate(double ax, double ay) {
@@ -140,14 +172,53 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The first step runs on the next frame; each step then reposts itself every 16 ms.
-        postOnAnimation(spin);
+        // The first step runs on the next frame; each step then reposts itself for the frame
+        // after, for as long as the ball can be seen.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateSpin();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removing the callback ends the self-reposting loop.
+        windowVisible = false;
+        spinning = false;
         removeCallbacks(spin);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window in the background, such as behind another activity, shows no frames.
+        windowVisible = visibility == VISIBLE;
+        updateSpin();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called when this view or any of its ancestors is hidden or shown again.
+        updateSpin();
+    }
+
+    /**
+     * Starts the spin when the ball can be seen and has tags, and stops it otherwise. Starting
+     * resets the clock, so time spent hidden does not turn the ball.
+     */
+    private void updateSpin() {
+        // windowVisible is checked first: it is false until the view is attached, which keeps
+        // points and spin untouched when a visibility change arrives while the view is still
+        // being constructed.
+        boolean wanted = windowVisible && isShown() && !points.isEmpty();
+        if (wanted == spinning) {
+            return;
+        }
+        spinning = wanted;
+        removeCallbacks(spin);
+        if (wanted) {
+            lastSpinTime = AnimationUtils.currentAnimationTimeMillis();
+            postOnAnimation(spin);
+        }
+    }
 }
